The SDO client can only read a response whose row fields all appear in the service's registered result type map. If a service has no map, its bean type is defined with no properties at all. If a row carries a field the map does not list, filling the DataObject probably fails with a runtime exception, and the caller gets nothing for the whole response. The client should accept such rows and expose the extra fields as bean properties. A field keeps its value when every row gives it the same mapped Java class, and is stored as text otherwise. Declared fields must behave exactly as today.

Today createDynamicDataObject defines the bean type before it looks at the response at all. defineBeanType only reads ServiceAndClientBeanMapping.getResultTypeMap(serviceId) and adds one property per key of that map. When the map is null, the bean type gets no properties. The dq and root types are then built around that bean type, and createRsp walks the rows of dq.list and calls beanXml.set for every key with a non-null value in every row.

The mismatch lies between those two steps. The set of properties comes from configuration, but the set of keys comes from whatever the server put in the JSON. For a key that is not in the map, createRsp can take two paths. If the value's class is not mapped by SDOTypeHelperUtil, it calls set with the text on a property the bean type does not have. A type defined this way is closed, so that call probably throws. If the value's class is mapped, the code asks getResultType(serviceId, key) for a class to cast to. For an undeclared key that is probably null, so the cast dies with a NullPointerException. Either way one unexpected column makes the whole send fail. A service with no result type map cannot be read through this class at all as soon as its dq.list has a single non-empty row.

What I want is for the bean type to cover every field the rows actually carry. Declared fields keep their declared types and their current conversion path untouched. Undeclared fields get properties too, and their types are chosen from the values the response itself provides. Because the type is defined per call in fresh helper contexts anyway, defining it from the response costs nothing extra and cannot leak into other calls.

One alternative the code suggests is to make the bean type open and let SDO accept arbitrary properties on the instance. That changes the shape of every bean, including fully declared ones, and the open-content behaviour of the XML serialisation is harder to predict. A closed type with a few extra defined properties keeps the existing XML shape and simply adds elements. Another alternative is to skip undeclared keys silently. That avoids the exception but throws away data the server chose to send, and the caller could not tell.

To choose the types, I scan dq.list once before defining anything and collect the undeclared names in the order the rows first show them, keeping a LinkedHashMap so the property order is stable. Declared fields still come first, in the map's own iteration order, exactly as now. For each undeclared name I track the class of its non-null values. The first non-null value sets the class. Any later non-null value of a different class demotes the field to String. After the scan, any field whose class is still null, because all its values were null, is normalised to String.class. So is any field whose class SDOTypeHelperUtil.isContain does not accept. The result is a map from name to a class that SDOTypeHelperUtil can always turn into a type.

Why demote to String rather than try harder? The existing code already treats unmapped classes as text: the comment on the isContain check says an Integer becomes its toString form. Inferring a numeric type from one row and then meeting a different class in the next row would push me back into the cast problem I am trying to remove. String is the one type every value can be stored in, through toString, so it is the safe fallback.

createDynamicDataObject computes this map once and hands it to both defineBeanType and createRsp. Both sides then agree on which names are undeclared and which class each was defined with. defineBeanType keeps its loop over the result type map unchanged and then adds one property per collected name, typed with SDOTypeHelperUtil.getInstance().getType of the collected class. createRsp gets the map as a new parameter. Before any of the existing checks, it asks whether the key is undeclared. If so, it stores the raw value when the value's class equals the collected class, and otherwise stores value.toString(), then moves on. Null values are still skipped by the surrounding null check, so they leave the property unset as before.

Declared keys never enter the collected map, because the collector skips any key the result type map contains. The isContain, isByteArrayType and cast branches therefore run for them exactly as today. Responses that work now produce the same DataObject. Extra properties can appear only when a row carries an undeclared key, and such a response used to fail. createDynamicDataObject keeps its signature, which matters because the united facade subclass calls it directly with its own decoded map. defineBeanType and createRsp are private, so their new parameters affect nobody else.

Take a staff query whose result type map declares name as String and age as int, and a row of name "Ann", age 30 and dept "Sales". Today dept has no property, so the row probably aborts the call through one of the two failure paths above. With the change, the collected map holds dept mapped to String.class. The bean type has name, age and dept in that order, and dept is stored as "Sales". Name and age go through the unchanged declared path, where 30 as an Integer is still written as its text, as the existing comment describes.

For a service with no map at all, take rows with code "A1" and score 3, then code "B2" and score 4. Both names are undeclared. code collects String.class. score collects Integer, which SDOTypeHelperUtil does not map, so the normalisation turns it into String.class. The bean type gets code and score as String properties, and the two beans hold "A1", "3" and "B2", "4". If one row had sent score as null, that row would simply leave score unset.

There are a few edge cases. A response with no dq key, or a dq without list, yields an empty collected map, and the bean type stays exactly what the result type map alone gives. The collector reads rspMap and dq with the same casts createRsp already uses. A malformed response therefore still fails with the same kind of exception, only a little earlier. An undeclared field that happens to be Base64 encoded is probably not decoded by decodeResponse, since that decision presumably rests on the declared byte-array fields. It arrives as a String and stays a String, which is honest. Nested JSON objects or arrays in a row have classes SDOTypeHelperUtil does not map, so they become text.

I also need to fix the comments that become wrong. The file header says the bean type's fields come from the result type map, and defineBeanType's comment says a null map defines a type with no properties. Both now need to mention the fields taken from the rows. The collector needs a short description of its ordering and fallback rules. createRsp needs a comment on the new branch so that the existing comments about unmapped classes and Class.cast are not read as applying to undeclared keys.

A test should send a response whose rows mix declared and undeclared fields. It should check that the declared ones keep today's values and types and that the extra ones appear in first-seen order. It should pin a field whose values differ in class across rows to String. It should pin a field whose values are all null to an unset String property. It should show that a service with no result type map now yields beans instead of an exception. Finally, it should confirm that a response without dq.list still carries only result and description.

@@ -2,8 +2,10 @@
  * Turns a service response into a dynamic SDO DataObject shaped like the XML in defineRootType's
  * comment. send builds and sends the request, then decodeResponse Base64-decodes the byte-array
  * fields. createDynamicDataObject then defines three types in a fixed order and fills an instance
- * from the map. The bean type comes first, with fields from the service's result type map. The dq
- * type follows, holding many contained beans, and then the root "result" type that contains dq.
+ * from the map. The bean type comes first, with the fields of the service's result type map
+ * followed by any further field names that appear in the response rows, typed from their values
+ * or as String. The dq type follows, holding many contained beans, and then the root "result"
+ * type that contains dq.
  * Every call creates fresh helper contexts, so no type definitions are shared between calls.
  */
 package com.lanvelix.cloudbase.drdc.client;
@@ -18,6 +20,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,12 +76,16 @@
     // type by URI and name here, so defineRootType must run on the same context before it.
     HelperContext scope = SDOUtil.createHelperContext();
 
-    Type beanType = defineBeanType(serviceId);
+    // Field names in the rows that the result type map does not declare get their own bean
+    // properties, so a service without a map, or a row with extra fields, can still be read.
+    Map undeclaredFields = collectUndeclaredFields(serviceId, rspMap);
+
+    Type beanType = defineBeanType(serviceId, undeclaredFields);
     Type dqType = defineDqType(beanType);
 
     defineRootType(scope, dqType);
 
-    return createRsp(serviceId, rspMap, scope, beanType, dqType);
+    return createRsp(serviceId, rspMap, scope, beanType, dqType, undeclaredFields);
   }
 
   /**
@@ -134,7 +141,12 @@
     return typeHelper.define(dq);
   }
 
-  private Type defineBeanType(String serviceId) throws ClassNotFoundException {
+  /**
+   * Declared fields come first, in the order of the result type map, followed by the undeclared
+   * fields in the order the response rows first show them.
+   */
+  private Type defineBeanType(String serviceId, Map undeclaredFields)
+      throws ClassNotFoundException {
     HelperContext scope = SDOUtil.createHelperContext();
     TypeHelper typeHelper = scope.getTypeHelper();
     Type typeType = typeHelper.getType(COMMONJ_SDO, TYPE);
@@ -144,7 +156,8 @@
     bean.set(URI, NS_URI);
     bean.set(NAME, BEAN);
 
-    // A null map defines a bean type with no properties.
+    // A null map declares no fields, so the bean type then holds only the undeclared fields found
+    // in the response rows.
     Map resultMap = ServiceAndClientBeanMapping.getResultTypeMap(serviceId);
 
     if (resultMap != null) {
@@ -158,11 +171,69 @@
       }
     }
 
+    for (Object item : undeclaredFields.entrySet()) {
+      Map.Entry entry = (Map.Entry) item;
+      DataObject fieldProperty = bean.createDataObject(PROPERTY);
+
+      fieldProperty.set(NAME, entry.getKey());
+      fieldProperty.set(SMALL_TYPE,
+          SDOTypeHelperUtil.getInstance().getType((Class) entry.getValue()));
+    }
+
     return typeHelper.define(bean);
   }
 
+  /**
+   * Collects the field names used in the rows of dq.list that the service's result type map does
+   * not declare, in the order the rows first show them. Each name maps to the class its non-null
+   * values share when SDOTypeHelperUtil maps that class, and to String otherwise, so that a name
+   * whose values are all null, differ in class or have an unmapped class is defined as text. A
+   * response without dq.list yields an empty map.
+   */
+  private Map collectUndeclaredFields(String serviceId, Map rspMap)
+      throws ClassNotFoundException {
+    Map resultMap = ServiceAndClientBeanMapping.getResultTypeMap(serviceId);
+    Map fields = new LinkedHashMap();
+
+    if (rspMap.containsKey(DQ)) {
+      Map dq = (Map) rspMap.get(DQ);
+      if (dq.containsKey(LIST)) {
+        for (Object line : (List) dq.get(LIST)) {
+          Map lineMap = (Map) line;
+
+          for (Object key : lineMap.keySet()) {
+            if (resultMap != null && resultMap.containsKey(key)) {
+              continue;
+            }
+
+            Object value = lineMap.get(key);
+            Class seen = (Class) fields.get(key);
+
+            if (null == seen) {
+              fields.put(key, null == value ? null : value.getClass());
+            } else if (null != value && !seen.equals(value.getClass())) {
+              fields.put(key, String.class);
+            }
+          }
+        }
+      }
+    }
+
+    for (Object item : fields.entrySet()) {
+      Map.Entry entry = (Map.Entry) item;
+      Class fieldClass = (Class) entry.getValue();
+
+      if (null == fieldClass || !SDOTypeHelperUtil.isContain(fieldClass)) {
+        entry.setValue(String.class);
+      }
+    }
+
+    return fields;
+  }
+
   private DataObject createRsp(String serviceId, Map rspMap, HelperContext scope, Type beanType,
-      Type dqType) throws ClassNotFoundException, IllegalAccessException, ClientException {
+      Type dqType, Map undeclaredFields)
+      throws ClassNotFoundException, IllegalAccessException, ClientException {
     DataObject rspXml = scope.getDataFactory().create(NS_URI, RESULT);
     // String.valueOf writes the text "null" when the response lacks the key.
     rspXml.setString(RESULT, String.valueOf(rspMap.get(RESULT)));
@@ -185,6 +256,18 @@
             Object value = lineMap.get(key);
 
             if (null != value) {
+              // A field outside the result type map keeps its value only when the value has the
+              // class its property was defined with. Otherwise its String property takes the text.
+              // The checks below apply to declared fields only.
+              if (undeclaredFields.containsKey(key)) {
+                if (value.getClass().equals(undeclaredFields.get(key))) {
+                  beanXml.set((String) key, value);
+                } else {
+                  beanXml.set((String) key, value.toString());
+                }
+                continue;
+              }
+
               // Values whose exact class is not in the SDOTypeHelperUtil map are stored as their
               // toString text. For example, a JSON number parsed as Integer is stored as text,
               // since only int.class and BigInteger are mapped.
